The tile builds its option and selector lists through the Kotlin collections helper, even though it is a Java class. The second call wraps the values in a hand-made array just to satisfy a vararg. The list fields are also raw and mutable, so nothing records that they hold observable ints or that they never change. This Java class should build and store these lists in plain, typed Java, and the lists should behave exactly as they do today.

The constructor fills `headerItems` with `CollectionsKt.listOf(this.headerItem)`. It fills `bodyItems` with `CollectionsKt.listOf(new ObservableInt[]{this.firstItem, this.secondItem})`. From Java the vararg overload can take loose arguments, so the array did not have to be spelled out by hand. That is the awkward part: a Kotlin top-level function called from Java, with the array in plain view. It is also the only reason the `kotlin.collections.CollectionsKt` import exists. The fields behind these lists are declared as raw `List`, and `headerItems`, `bodyItems` and `layoutId` lack `final`. That is odd, because each is assigned once in the constructor and never touched again, while their neighbours such as `spanCount` and `headerItem` are already final.

The code itself suggests `List.of`, but it would quietly change behaviour. Kotlin's single-element `listOf` returns a `java.util.Collections.singletonList`. The array overload returns a fixed-size list backed by the array, much like `Arrays.asList`. `List.of` gives a different immutable list, which rejects null in calls like `contains` and refuses `set`. The data binding code that reads these lists should not notice a different list type. So I use `Collections.singletonList(this.headerItem)` and `Arrays.asList(this.firstItem, this.secondItem)`. Both come from the standard library, match what the Kotlin helper returns today, and let the varargs read naturally without an explicit array. The Kotlin intrinsics null checks stay. They are a separate concern and other code in the module probably uses them the same way.

For the fields, `headerItems` and `bodyItems` become `private final List<ObservableInt>`, and `layoutId` becomes `private final int`. The overridden `getOptionViews` and `getSelectorViews` keep their raw `List` return type. `GridTile` probably declares them that way, so returning a typed list through a raw signature compiles with no change for anyone reading them. The import block loses `CollectionsKt` and gains `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The comment saying each list holds the same `ObservableInt` instances as the getters stays true, since both factory methods keep the references they are given.

As an example, take a tile whose `firstItem` and `secondItem` both start at 0. Today `getSelectorViews()` returns a two-element list of exactly those instances. Calling `getFirstItem().set(3)` makes element 0 of that list read 3. With the new construction, `Arrays.asList` wraps the same two references, so the same call still shows 3 through the list. `getOptionViews()` has size 1 before and after, and its only element is identical to `getHeaderItem()`. Nothing outside the class can tell the difference.

A test should build a `TextTile` and check that `getOptionViews()` has size 1 and contains `getHeaderItem()` by identity. It should check that `getSelectorViews()` holds `getFirstItem()` and `getSecondItem()` in that order, and that setting a value through a getter is seen through the list. It should also check that `getLayoutId()` still returns `R.layout.item_empty_tile`.

@@ -12,8 +12,8 @@
 
 import com.garlerio.smarthome.R;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.tiles.span.TileSpan;
@@ -109,16 +109,16 @@
         this.visibility = new ObservableBoolean(true);
         // Each list holds the same ObservableInt instances that the getters return, so a change
         // made through one is seen through the other.
-        this.headerItems = CollectionsKt.listOf(this.headerItem);
-        this.bodyItems = CollectionsKt.listOf(new ObservableInt[]{this.firstItem, this.secondItem});
+        this.headerItems = Collections.singletonList(this.headerItem);
+        this.bodyItems = Arrays.asList(this.firstItem, this.secondItem);
         this.setSelectedState(false);
     }
 
-    private  List headerItems;
+    private final List<ObservableInt> headerItems;
 
-    private  List bodyItems;
+    private final List<ObservableInt> bodyItems;
 
-    private  int layoutId;
+    private final int layoutId;
 
     private final int spanCount;
 
